The etype predicates on EncryptedData do not say which etypes the class can actually encrypt and decrypt. isDesEncType is true for des-cbc-crc, md4 and md5, yet all three fail with KDC_ERR_ETYPE_NOSUPP. Callers need a direct way to ask before choosing keys or etypes.

Encryption and decryption both go through cipherFor. It maps etype 16 to Des3EType, 17 to Aes128CtsHmacSha1Cipher and 18 to Aes256CtsHmacSha1Crypto, and throws KrbException(14) for anything else. The public predicates group etypes by family, not by what the class handles. isDesEncType covers 1, 2, 3 and 16, and isRc4HMacEncType covers 23. So isDesEncType(1) is true, but a decrypt of des-cbc-crc data still fails with code 14 from cipherFor. Callers that use the family checks to steer a decryption find out only by catching the exception.

I want one static predicate, isSupportedEncType(int), that is true exactly for the etypes cipherFor accepts. I also want an instance form for a received EncryptedData and a list of the supported etypes for callers that build an etype list for a request. For example, isSupportedEncType(17) gives true, and isSupportedEncType(1) and isSupportedEncType(23) give false. With these, isDesEncType(1) no longer has to stand in as a hint, and it keeps its family meaning.

I considered widening or narrowing isDesEncType instead. It has its own meaning, the padded DES family, which KerberosTokenConsumer branches on, and KrbAsRep combines it with isRc4HMacEncType. Changing it would alter what those callers get today. I also considered having cipherFor build from the new list, but its switch already reads clearly. So I leave cipherFor untouched and keep the predicate next to the other etype checks. The doc comment says it must agree with cipherFor.

The list is a fresh array on each call, so a caller cannot change what later callers see. I order it aes256, aes128, des3 so it can be used directly as a preference list. Nothing else changes: decrypt, encrypt, the predicates and encTypeToString behave as before. A test should pin isSupportedEncType to true for 16, 17 and 18 and false for 1, 2, 3 and 23. It should also check that every listed etype round-trips through the encrypting constructor and decrypt without KrbException(14).

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Whether this data's etype can be decrypted here (see isSupportedEncType(int)).
+     */
+    public boolean isSupportedEncType() {
+        return isSupportedEncType(etype);
+    }
+
+    /**
      * The padded DES family: des-cbc-crc, des-cbc-md4, des-cbc-md5 and des3-cbc-sha1-kd.
      */
     public static boolean isDesEncType(int etype) {
@@ -124,6 +131,21 @@
 
     public static boolean isRc4HMacEncType(int etype) {
         return etype == 23;
+    }
+
+    /**
+     * Whether encrypt and decrypt handle the etype; the others fail with
+     * KrbException(14, KDC_ERR_ETYPE_NOSUPP). Must agree with cipherFor.
+     */
+    public static boolean isSupportedEncType(int etype) {
+        return etype == 16 || etype == 17 || etype == 18;
+    }
+
+    /**
+     * The etypes that encrypt and decrypt handle, in the order aes256, aes128, des3.
+     */
+    public static int[] getSupportedEncTypes() {
+        return new int[] {18, 17, 16};
     }
 
     /**
